When restoring the default fee type, the rules for which selected rows qualify are split between the top of the loop body and a nested condition near its end. Make eligibility readable in one place and the reset itself straightforward, with identical results and audit entries.

A selected row currently has to pass two sets of checks. Deleted rows and rows whose getZmKind() is not 10 leave the loop early through continue, but the third condition, that the item is a ZMDeEntity, only appears after the old fee type name and code have been collected. A row that fails it falls through to the end of the body having done nothing useful. The late check also comes after fyTypeUniCode is declared as null, although that null is never used: the variable is only read after the real assignment inside the block.

I want the type test to sit with the kind test, since both answer the same question and lead to the same outcome. Once it is there, everything below can assume a ZMDeEntity, so fyTypeUniCode can be declared with its value and the reset and audit check lose one level of nesting. Changing item itself to a ZMDeEntity variable would remove the cast, but the deletion and kind checks run on the general ZMItemEntity first, and a single cast is cheaper than a second variable.

Take a row of kind 10 that is not a ZMDeEntity. Today its old name and code are read and then ignored; afterwards it is skipped before that read, which is probably a plain getter call with no side effects. Take a ZMDeEntity of kind 10 in audit mode with old code "A" and definition code "B": both forms set the type and call crt.modify once. If both codes are "A", both forms still set the type and log nothing.

The order matters in one respect: the old name and code must still be captured before setFyTypeItem, or the audit check would take the new type as the previous one. A test should pin that down, along with a kind 10 row of another type staying untouched while later selected rows are still processed, and a row with no previous type logging an empty old name when its definition has a code.

@@ -49,7 +49,7 @@
 			ZMItemEntity item = DEBPanelUtil.nodeToEntity(current);
 			if (AuditUtil.isDeleted(item))
 				continue;
-			if (item.getZmKind() != 10)
+			if (item.getZmKind() != 10 || !(item instanceof ZMDeEntity))
 				continue;
 			UserFYTypeItem old = item.getFyTypeItem();
 			String preFY = "";
@@ -60,15 +60,12 @@
 				preFY = old.getName();
 				preCode = old.getUniCode();
 			}
-			String fyTypeUniCode = null;
-			if (item instanceof ZMDeEntity) {
-				fyTypeUniCode = ((ZMDeEntity) item).getDe().getFYTypeItemId();
-				item.setFyTypeItem(DEBPanelUtil.getSelFYType(currCost, fyTypeUniCode, item));
-				// Only a changed unique code is logged; resetting a row to the type it already had
-				// records nothing.
-				if (isAudit && (!preCode.equals(fyTypeUniCode))) {
-					crt.modify(item, item.getId(), item.getNo() + " " + item.getName(), "费用类别", preFY, item.getFyTypeItem().getName(), "修改定额[" + item.getNo() + "] ", "子目调整");
-				}
+			String fyTypeUniCode = ((ZMDeEntity) item).getDe().getFYTypeItemId();
+			item.setFyTypeItem(DEBPanelUtil.getSelFYType(currCost, fyTypeUniCode, item));
+			// Only a changed unique code is logged; resetting a row to the type it already had
+			// records nothing.
+			if (isAudit && (!preCode.equals(fyTypeUniCode))) {
+				crt.modify(item, item.getId(), item.getNo() + " " + item.getName(), "费用类别", preFY, item.getFyTypeItem().getName(), "修改定额[" + item.getNo() + "] ", "子目调整");
 			}
 
 		}
